The pull-to-refresh test only covers the home screen's empty page. Nothing pulls down the content list, which is what a user sees once the book has entries, so a broken refresh there would go unnoticed.

Please cover the content list too. Signed out, a pull there should ask the user to sign in and leave the recorded entry showing. Signed in with a set-up book, it should sync and leave the list exactly as it was. Messages, dialogs or screens left over from earlier steps must not be able to satisfy these checks. Existing checks must stay.

The home screen has two layouts that matter here, found by the ids `empty_refresh_ll` and `content_refresh_ll`. The present pull test takes its listener from `empty_refresh_ll` and from nowhere else. The setup test does look at `content_refresh_ll`, but only to read its texts for `-USD42.00|`. So the pull that a user with entries makes has no test at all in these lines, and a listener missing from that layout would break nothing here.

I want two cases on the content list, matching the two halves of the existing one. Signed out, after recording an entry of 42, a pull should give the toast "Please sign in first" and start `LoginActivity`. Signed in, after sign-up and setup, a pull should show the Syncing dialog and end with the "Synced" toast. Each case also has something to say about the entry, which an empty page cannot offer: asking to sign in must not make it vanish, and a sync must not drop or repeat it.

The signed-in case cannot simply copy the present waits. Setup itself ends with a "Synced" toast, which the setup test already asserts. If I then pull and wait with `"Synced".equals(ShadowToast.getTextOfLatestToast())`, the condition is true at once, because the latest toast is still the one from setup. The wait would pass even if the pull did nothing. The existing test escapes this only because the toast before its signed-in pull is about signing in, or whatever sign-up shows, rather than a finished setup.

The dialog wait has the same weakness. It asks whether the latest dialog contains "Syncing", and setup probably shows such a dialog while it syncs. I therefore want every simulated pull to begin from a clean record: `ShadowToast.reset()` and `ShadowDialog.reset()` before `onRefresh()`. After the reset the latest toast text is null and the latest dialog is null, so both waits are false until the pull produces something of its own. The null guard already in the dialog wait keeps that safe.

Started activities need the same care. Recording an entry probably opens another screen, and setup may start the main screen when it finishes. `getNextStartedActivity()` hands out intents in order, so a leftover one would be compared with `LoginActivity` and fail for the wrong reason. I drain the queue with that same method until it returns null, which needs nothing the test does not already call. The existing test reads its login intent before signing up, so draining ahead of the next pull takes nothing away from it.

With the queue emptied I can sharpen the signed-in half as well. Once the sync toast has appeared, no activity should have been started, so an `assertNull` on the next started activity confirms that a signed-in user is not sent to the login screen. That check lives with the sync waits, so the empty page gains it along with the content list.

This is enough shared work to justify small helpers in this class. `pullListener` reads the private `mListener` field for a given layout id, `pull` clears the old traces and fires the listener, and `waitUntilAskedToSignIn` and `waitUntilSynced` hold the two outcomes. Copying the waits into each new case would be shorter to write, but then one copy could easily lose the clearing, which is the part that makes the waits mean anything.

I keep reading the listener separate from firing it on purpose. The existing test takes the listener once while signed out and uses the same object after sign-up, which shows that the listener decides by the account state at the moment of the pull. If a single helper looked the field up on every pull, that property would quietly stop being tested. So `pulled` stays a local in that test and is passed to `pull` twice.

The setup steps are needed by a second test now, so they move into `setUpBook`, which takes the intent that sign-up returns. It keeps the check that the intent names `InitActivity`, builds the screen with that intent, presses `ok_btn`, waits for it to finish and asserts the "Synced" toast. The setup test calls it between its pause and resume, so it makes the same checks in the same order as today.

Take the signed-out example. Under the present lines the only pull is on the empty page, and the entry of 42 never meets a pull. Under the new lines, `record(controller, 42)` runs first, I wait until the list contains `42.00|`, pull, see "Please sign in first" and `LoginActivity`, and then require `42.00|` still to be there. I match the bare amount because the signed-out currency prefix is not what this case is about, and `-USD42.00|` contains it either way.

For the signed-in example, suppose a second sync listed the entry twice, so the texts held `-USD42.00|` two times. A `contains("-USD42.00|")` check would still be true. The new case compares the whole text of the list before and after the pull, so one occurrence against two is a failure, and so is a lost entry or a changed total.

Comparing whole texts is only fair if the list has settled. I wait for `-USD42.00|` after the resume, then call `Server.idle()` before taking the first reading, and call it again after the "Synced" toast before the second. It already separates sign-up from the pull in the existing test, and I take it to wait for background work; that it also covers the redraw of the list still has to be checked. If the list showed something like a sync time the comparison would be too strict, but I think that is unlikely there.

One assumption rests on the layout: `content_refresh_ll` should be a `SwipeRefreshLayout` like the empty one, because `mListener` is a private field of that support class. The matching id makes this probable. If it is not, the reflection call fails loudly rather than passing, which is the right way round for a test.

The only new import is `assertNull`, and the resets come from the Robolectric shadows the class already uses. The opening comment says tests either open the sign-up intent or ignore it, so it should now mention that setup goes through a helper and that pulls can be made on either layout. The comment about reading the private field belongs with `pullListener`. No application code has to change for any of this.

@@ -3,8 +3,9 @@
  * checking the flows that reach the backend. Every test starts from the same setup: the template
  * assets are copied, signed-out defaults are set, and the main activity is built and waited on
  * until its content list exists. The signUp helper stores the e-mail and password that the last
- * sign-up screen reads, presses its button and returns the intent it started. Tests either open
- * that intent as the next screen or ignore it.
+ * sign-up screen reads, presses its button and returns the intent it started. Tests either pass
+ * that intent to setUpBook, which opens it as the setup screen, or ignore it. The pull helpers
+ * stand for a swipe down on the empty page or on the content list, and wait for what follows.
  */
 package bravevex.lonicera.activity.main;
 
@@ -12,6 +13,7 @@
 import static bravevex.lonicera.activity.main.MainActivityTest.texts;
 import static bravevex.lonicera.activity.main.MainActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,47 @@
         return shadowOf(submit).getNextStartedActivity();
     }
 
+    /** Opens the setup screen with the intent that sign-up returned and confirms it, which syncs the book. */
+    private void setUpBook(Intent init) throws Exception {
+        // Sign-up hands off to the setup screen, which is then built with that same intent.
+        assertEquals(InitActivity.class.getName(), init.getComponent().getClassName());
+        InitActivity setup = Robolectric.buildActivity(InitActivity.class, init).setup().get();
+        Server.idle();
+        setup.findViewById(R.id.ok_btn).performClick();
+        waitFor(setup::isFinishing);
+        // The toast shows the sync finished before the home screen is checked.
+        assertEquals("Synced", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The refresh listener is read from the support library's private field, so no touch gesture is needed. */
+    private SwipeRefreshLayout.OnRefreshListener pullListener(int layoutId) {
+        return ReflectionHelpers.getField(home.findViewById(layoutId), "mListener");
+    }
+
+    /** Pulls down after forgetting earlier toasts, dialogs and started screens, so only this pull's count. */
+    private void pull(SwipeRefreshLayout.OnRefreshListener pulled) {
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // left over from an earlier step
+        }
+        pulled.onRefresh();
+    }
+
+    /** A signed-out pull shows a toast and also starts the login screen. */
+    private void waitUntilAskedToSignIn() throws Exception {
+        waitFor(() -> "Please sign in first".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A Syncing dialog shows while the sync runs, a Synced toast follows, and no screen is opened. */
+    private void waitUntilSynced() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Syncing"));
+        waitFor(() -> "Synced".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     // After sign-up, setup adopts the book kept without an account, syncs it and returns to it.
     @Test
     public void setupAfterSignUpAdoptsTheOfflineBookAndSyncsIt() throws Exception {
@@ -93,15 +136,7 @@
         // Paused here and resumed after setup, as the screen would be while the other screens are
         // on top.
         controller.pause();
-        Intent init = signUp("ann@example.com");
-        // Sign-up hands off to the setup screen, which is then built with that same intent.
-        assertEquals(InitActivity.class.getName(), init.getComponent().getClassName());
-        InitActivity setup = Robolectric.buildActivity(InitActivity.class, init).setup().get();
-        Server.idle();
-        setup.findViewById(R.id.ok_btn).performClick();
-        waitFor(setup::isFinishing);
-        // The toast shows the sync finished before the home screen is checked.
-        assertEquals("Synced", ShadowToast.getTextOfLatestToast());
+        setUpBook(signUp("ann@example.com"));
         controller.resume();
         View content = home.findViewById(R.id.content_refresh_ll);
         waitFor(() -> texts(content).contains("-USD42.00|"));
@@ -110,24 +145,46 @@
     // Pulling the home screen down asks a signed-out user to sign in and syncs a signed-in one.
     @Test
     public void pullToRefreshAsksToSignInOrSyncs() throws Exception {
-        // The refresh listener is read from the support library's private field so a pull can be
-        // simulated without a touch gesture; here the empty-state layout holds it.
-        SwipeRefreshLayout.OnRefreshListener pulled =
-                ReflectionHelpers.getField(home.findViewById(R.id.empty_refresh_ll), "mListener");
-        pulled.onRefresh();
-        waitFor(() -> "Please sign in first".equals(ShadowToast.getTextOfLatestToast()));
-        // A signed-out pull also starts the login screen.
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Nothing is recorded here, so the empty-state layout is the one pulled.
+        SwipeRefreshLayout.OnRefreshListener pulled = pullListener(R.id.empty_refresh_ll);
+        pull(pulled);
+        waitUntilAskedToSignIn();
 
         // The intent sign-up returns is not needed; signing up is enough for the same listener to
         // take the sync path.
         signUp("bob@example.com");
         Server.idle();
-        pulled.onRefresh();
-        // A Syncing dialog shows while the sync runs, and a Synced toast follows.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Syncing"));
-        waitFor(() -> "Synced".equals(ShadowToast.getTextOfLatestToast()));
+        pull(pulled);
+        waitUntilSynced();
+    }
+
+    // Signed out, the content list answers a pull as the empty page does and keeps its entry.
+    @Test
+    public void pullToRefreshOnContentAsksToSignInAndKeepsTheEntry() throws Exception {
+        record(controller, 42);
+        View content = home.findViewById(R.id.content_refresh_ll);
+        waitFor(() -> texts(content).contains("42.00|"));
+        pull(pullListener(R.id.content_refresh_ll));
+        waitUntilAskedToSignIn();
+        assertTrue(texts(content).contains("42.00|"));
+    }
+
+    // Setup has synced the book once; a pull syncs it again, which must not drop or repeat the entry.
+    @Test
+    public void pullToRefreshOnContentSyncsWithoutChangingTheList() throws Exception {
+        record(controller, 42);
+        controller.pause();
+        setUpBook(signUp("dan@example.com"));
+        controller.resume();
+        View content = home.findViewById(R.id.content_refresh_ll);
+        waitFor(() -> texts(content).contains("-USD42.00|"));
+        // Both readings are taken with the background work done, so they compare settled lists.
+        Server.idle();
+        String before = texts(content);
+        pull(pullListener(R.id.content_refresh_ll));
+        waitUntilSynced();
+        Server.idle();
+        assertEquals(before, texts(content));
     }
 
     // The Me tab shows the signed-in user's profile, fetched once and kept, and the membership state.
